The search result adapter looks up its keyword highlight colour with the single-argument `Resources.getColor`. The platform has deprecated that call since API 23, and it ignores the context's theme. The colour lookup should use the supported, non-deprecated form that works on every API level the app runs on. The highlighted rows must look exactly as they do now.

On every bind, `bindHolder` asks `context.getResources().getColor(R.color.stc2)` for the highlight colour. It then hands that int to `HighlightUtil.highlightKeyword` together with the entry's name and the stored keyword. The single-argument `getColor` on `Resources` is deprecated from API 23. From that level on, the platform expects colours to be resolved through `Context.getColor` or the two-argument `Resources.getColor(int, Theme)`, so that theme attributes referenced by a colour resource can be resolved. The current call still works, but it draws a deprecation warning in a class that has nothing unusual to say about colours. It also quietly opts out of theme resolution.

I could write an explicit `Build.VERSION.SDK_INT` check with the two calls in each branch. That is exactly the boilerplate the support library already wraps. The file already builds against the support library for `RecyclerView`, and `ContextCompat` ships in the support artifacts that recyclerview-v7 probably pulls in already. So `ContextCompat.getColor(context, R.color.stc2)` is the idiom to reach for. On API 23 and above it delegates to `context.getColor`. Below that it falls back to `getResources().getColor`, the very call the adapter makes today. The only other change is the import of `android.support.v4.content.ContextCompat`, placed alphabetically just above the existing `RecyclerView` import. I also rewrite the comment above the lookup, because it describes how the colour is read and would otherwise be stale.

I deliberately leave the lookup where it is, inside `bindHolder`, rather than hoisting it into the constructor. The task is about the idiom, not about how often the colour is fetched. Moving it would also change when the resource is read relative to the context's configuration. The `context` field used here is the one `BaseListAdapter` provides, the same one the call already uses, so no new state is involved.

For edge cases, `stc2` is probably a plain colour value. Say it is `#ff6600`. Today the call yields the int 0xFFFF6600 on any device, and with the new call a device on API 21 gets 0xFFFF6600 through the fallback path. A device on API 26 also gets 0xFFFF6600, through `Context.getColor`, because a literal colour has nothing to resolve against the theme. If the resource were ever changed to a colour state list, both forms return its default colour. If it referenced a theme attribute, only the new form could resolve it. The keyword handling is untouched: with keyword "血压" and name "血压测量", the same span range is coloured as before.

A test should pin down that `bindHolder` still sets a `SpannableStringBuilder` on `holder.title` whose foreground span carries the value of `R.color.stc2`, checked on both a pre-23 and a post-23 runtime. Beyond that, a build with deprecation warnings enabled should no longer flag this class.

@@ -7,6 +7,7 @@
 package com.belvalin.hs.healthcloudcp.patient.module.main.service;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -63,9 +64,10 @@
         // Entries in the backing list must be HomeEntity.FunctionIconsEntity, or this cast fails
         // for that row.
         HomeEntity.FunctionIconsEntity functionIconsEntity = (HomeEntity.FunctionIconsEntity) getItem(position);
-        // The highlight colour is read from resources on every bind and passed to HighlightUtil
-        // with the name and the current keyword.
-        int color = context.getResources().getColor(R.color.stc2);
+        // The highlight colour is resolved through ContextCompat on every bind, which uses the
+        // theme-aware Context lookup where the platform offers it and the plain resource lookup
+        // elsewhere, and is passed to HighlightUtil with the name and the current keyword.
+        int color = ContextCompat.getColor(context, R.color.stc2);
         SpannableStringBuilder ss = HighlightUtil.highlightKeyword(functionIconsEntity.name, keyword, color);
         holder.title.setText(ss);
         imageLoader.display(holder.icon, functionIconsEntity.thumb);
